A question can have more than one answer marked correct, but the model only keeps one of them. While it builds the screen's item list it records a correct answer id, and when several answers are correct the last one overwrites the others. Screens that want to highlight or scroll to the correct answers can therefore find only one of them. The model should remember every correct answer. It should let callers ask whether a given answer id is correct, list all correct ids, find the list position of every correct answer, and tell whether a question has more than one correct answer. Existing single-answer behaviour stays as it is.

Today createItemList walks answerModelList in its non-associative branch. It wraps each answer in an AnswerItem, and whenever answerModel.isCorrectAnswer() is true it calls setCorrectAnswerId with that answer's id. The comment right there already admits the consequence: with several correct answers, the last one in the list ends up in correctAnswerId. Every earlier correct answer leaves no trace. getAnswerPositionForId can still find any answer by id, but nothing in the model can say which ids those are. A caller that fetches getCorrectAnswerId and asks for its position, which is what the session fragment does, reaches exactly one answer item.

The information needed to do better is already in hand inside that loop. The model just throws it away. So the gap is about storage, not about parsing or the data source: the loop sees every correct answer and keeps one.

I want to keep correctAnswerId exactly as it is. The fragment reads it and passes it to getAnswerPositionForId, and the setter may be fed from cursor conversion. Changing it to a joined string or a first-wins rule would quietly shift what existing callers get. Instead I keep a second field, correctAnswerIds, a List of String that starts as an empty ArrayList. This matches how carouselUrls starts empty so size checks work before anything is set. The loop adds each correct id to it in list order, right next to the existing setCorrectAnswerId call. After a build, correctAnswerId is still the last correct id, and it is the last element of correctAnswerIds.

The question of when to reset the list decides how it behaves on rebuilds. createItemList makes a fresh itemList on every call. If I reset correctAnswerIds at the top of the method too, an associative build would wipe the ids, while correctAnswerId survives it, because the associative branch never touches answers. The two would then disagree. So I reset the list only at the start of the else branch, just before the loop. The associative branch then leaves both the single id and the list unchanged, and the comment in the loop is extended to say so. Rebuilding with switchMode true after an associative build fills the list afresh, so ids from a stale build never pile up.

For callers I add four small things. getCorrectAnswerIds returns Collections.unmodifiableList over the current list, so nobody can change the model's record from outside. That needs a new java.util.Collections import next to ArrayList and List. The view wraps the list object current at the time of the call. Because a later rebuild swaps in a new list object rather than clearing the old one, an old view keeps showing the old ids. I think that is the least surprising choice. hasMultipleCorrectAnswers is simply correctAnswerIds.size() > 1 and sits beside the new getter.

isCorrectAnswerId(String) answers whether one id is correct. It matches ignoring case, the same way getAnswerPositionForId compares with equalsIgnoreCase, so both lookups agree on what counts as the same id. A null id returns false, which mirrors the fact that a null answerId never matches in the position lookup. It also accepts the value in correctAnswerId, not only the list. The reason is that setCorrectAnswerId is public and may be called during conversion, before createItemList has run. Without this check the method would report false for an id the model already calls correct.

getCorrectAnswerPositions is the multi-answer counterpart of getAnswerPositionForId. It scans itemList with the same null check and AnswerItem test. Instead of stopping at the first match, it collects every index whose answer id passes isCorrectAnswerId and returns them as a List of Integer in list order. Like the existing lookups it refers to the last list built. If itemList is still null it returns an empty list rather than -1, since "no positions" is the natural empty answer for a collection.

I considered replacing correctAnswerId with the list and deriving the single id from its last element. That would break the setter path: a value set directly would vanish on the next build, or would have to be pushed into the list, which confuses "set by caller" with "found in answers". I also considered putting isCorrectAnswerId on AnswerItem. But the model is the place that owns the correct-answer record and the item list, and the position lookups already live here, so the new queries belong beside them.

One asymmetry is deliberate and worth stating. setCorrectAnswerId does not touch correctAnswerIds. The list holds only what the answer loop found. Someone who sets an id by hand sees it through getCorrectAnswerId and isCorrectAnswerId, but not through getCorrectAnswerIds or hasMultipleCorrectAnswers. getCorrectAnswerPositions does pick it up, because it goes through isCorrectAnswerId. I document this on the new field and method so nobody expects the setter to grow the list.

A worked example makes the difference concrete. Take a question with a case id, no outdated flag, no carousel urls and no hint, and three answers: A marked correct, B not, C marked correct. It is built with createItemList(true). The item list is case at 0, question at 1, A at 2, B at 3 and C at 4, which fits the ordering comment that puts the first answer at position 2 in this setup. Under the present lines, correctAnswerId is "C" and getAnswerPositionForId("C") gives 4. Nothing tells a caller that position 2 is correct too. Under the new lines, correctAnswerId is still "C" and that lookup still gives 4. getCorrectAnswerIds gives A and C, getCorrectAnswerPositions gives 2 and 4, and hasMultipleCorrectAnswers is true. isCorrectAnswerId("a") is true because matching ignores case, and isCorrectAnswerId("B") is false.

A second example covers associative mode. Build the same question with associative mode enabled and switchMode false. The answer loop is skipped and an AssociativeModeItem sits at position 2. correctAnswerIds keeps whatever an earlier build left, or stays empty on a fresh model. getCorrectAnswerPositions returns an empty list in either case, because there are no AnswerItem entries to match, just as getAnswerPositionForId returns -1 today.

Other edge cases: a question with no correct answer leaves the list empty. It also leaves correctAnswerId as it was, which is the existing behaviour. If two answers share an id, both are recorded and both positions come back, which is an honest picture of the list. The else branch still iterates answerModelList directly, so the existing requirement that it be set before a non-associative build holds unchanged.

Nothing else in the program has to change for this. getCorrectAnswerId, getAnswerPositionForId, getPositionOfItem and the order and content of the built list all keep their current results, so the fragment and the view items keep working as they do. A test should pin down several things: the three-answer example above, including the unchanged single id and position; case-insensitive and null handling in isCorrectAnswerId; that a rebuild with the same answers does not duplicate ids; that an associative build after a normal one keeps the list; and that an id given only through setCorrectAnswerId counts as correct while the id list stays empty.

@@ -20,6 +20,7 @@
 import de.selbevia.broccoli.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionModel {
@@ -60,6 +61,13 @@
 	 */
 	private List<String> carouselUrls = new ArrayList<>();
 	
+	/**
+	 * Ids of every answer marked correct, in answer list order, as found by the last createItemList
+	 * call that built answer items. Starts empty so lookups work before that; setCorrectAnswerId
+	 * does not add to it.
+	 */
+	private List<String> correctAnswerIds = new ArrayList<>();
+	
 	public List<Item> createItemList(boolean switchMode) {
 		
 		// A fresh list on every call, so repeated calls never duplicate items.
@@ -87,15 +95,19 @@
 		if (isAssociativeModeEnabled() && !switchMode) {
 			itemList.add(new AssociativeModeItem());
 		} else {
+			// Rebuilt here only, so the associative branch keeps the ids of an earlier build, just
+			// as it keeps correctAnswerId.
+			correctAnswerIds = new ArrayList<>();
 			for (AnswerModel answerModel : answerModelList) {
 				AnswerItem answerItem = new AnswerItem(this, answerModel);
 				itemList.add(answerItem);
 				
 				// If several answers are marked correct, the last one in the list ends up in
-				// correctAnswerId. In the associative branch this call leaves correctAnswerId
-				// unchanged.
+				// correctAnswerId, while correctAnswerIds keeps all of them in list order. In the
+				// associative branch this call leaves both unchanged.
 				if (answerModel.isCorrectAnswer()) {
 					setCorrectAnswerId(answerModel.getAnswerId());
+					correctAnswerIds.add(answerModel.getAnswerId());
 				}
 			}
 		}
@@ -136,6 +148,24 @@
 		return correctPosition;
 	}
 	
+	/**
+	 * @return positions of all answer items whose id is correct, in list order; empty if there are
+	 * none or if createItemList has not run
+	 */
+	public List<Integer> getCorrectAnswerPositions() {
+		List<Integer> positions = new ArrayList<>();
+		if (itemList != null) {
+			for (int i = 0; i < itemList.size(); i++) {
+				Item item = itemList.get(i);
+				if (item != null&&item instanceof AnswerItem&&isCorrectAnswerId(((AnswerItem)item)
+						.getAnswerId())) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+	
 	public List<String> getCarouselUrls() {
 		return carouselUrls;
 	}
@@ -146,6 +176,17 @@
 	
 	public String getCorrectAnswerId() {
 		return correctAnswerId;
+	}
+	
+	/**
+	 * @return read-only view of the ids of all answers marked correct, in answer list order
+	 */
+	public List<String> getCorrectAnswerIds() {
+		return Collections.unmodifiableList(correctAnswerIds);
+	}
+	
+	public boolean hasMultipleCorrectAnswers() {
+		return correctAnswerIds.size() > 1;
 	}
 	
 	public ExamInfoModel getExamInfoModel() {
@@ -239,6 +280,22 @@
 		return associativeModeEnabled;
 	}
 	
+	/**
+	 * Matches ignoring case, like getAnswerPositionForId; a null answerId is never correct. Also
+	 * accepts the id last given to setCorrectAnswerId, so it answers before createItemList has run.
+	 */
+	public boolean isCorrectAnswerId(String answerId) {
+		if (answerId == null)
+			return false;
+		if (answerId.equalsIgnoreCase(correctAnswerId))
+			return true;
+		for (String id : correctAnswerIds) {
+			if (answerId.equalsIgnoreCase(id))
+				return true;
+		}
+		return false;
+	}
+	
 	public boolean isExamMode() {
 		// Exam mode is derived from collectionMode through Utils.checkMode with the value 1 rather
 		// than stored as a flag.
